Every request this module makes should end with the caller hearing either onSuccess or onErrors. Today that breaks when no response object arrives. Two of the response handlers check for that case, but then read the error code and message from the missing response. The technician detail handler reads from the response without checking it. The caller then gets an exception from inside the module instead of an outcome. A missing response should reach the caller as onErrors with a usable code and message. Outcomes for responses that do arrive must stay the same.

The module's job is to turn each response into one of two outcomes for a ModelCallBack, and its header comment says exactly that. The present handlers do not keep that promise when data is null. For CommentEvaListResponse and TechnicianHomeListResponse, the condition is data != null, so the else branch runs only when data is null, and the first thing it does is call data.getResult_code(). The branch written to report the failure is the one that throws.

The technician detail handler has the same hole in another form. It tests data.getTechnicianInfo() != null, which covers a response that lacks the technician but assumes the response itself exists. With a null response the condition throws before either branch is chosen. So all three handlers share one cause: the error code and message are always taken from the response, and nothing is available to use in its place.

Take a null CommentEvaListResponse. Under the present lines, data != null is false, control enters the else branch, and data.getResult_code() raises a NullPointerException, so that handler calls neither onSuccess nor onErrors. Under the new lines the null goes to deliverWhole, which passes it to deliver with the module's own pair, and the caller gets onErrors("NO_RESPONSE", "No response data received"). A non-null response goes to onSuccess as the same object, before and after.

For the detail request, take a response with result code "1001", message "not found" and no technician info. Today that gives onErrors("1001", "not found"), and it must keep doing so, because the server's explanation is more useful than anything the module can say. In the new lines, data is non-null, so deliver receives a null result together with the response's own code and message and reports the same thing. Only a null data uses the fallback pair.

I prefer to settle the success-or-error choice in one place rather than repair three branches separately. The choice is the same everywhere: a result exists and goes to onSuccess, or it does not and a code and message go to onErrors. What differs is where that code and message come from. A small generic method taking the result, the code, the message and the ModelCallBack expresses this directly. A second one supplies the fallback pair for the two requests whose response is handed over whole.

I could go further and build the HttpCallBack itself generically, so that the three anonymous classes disappear. I am leaving that alone. It would rest on how HttpCallBack declares its type parameter, and on whether anything relies on the concrete type of each anonymous class, and both would have to be checked first. Keeping the concrete callbacks and sharing only the delivery step fixes the fault without that dependency. ModelCallBack is already used here both with a bean and with whole responses, so a generic method over it is a modest step.

Another tempting move is to look at the result code of the whole-response requests and send unsuccessful ones to onErrors. That would change what callers receive for responses that arrive perfectly well today, and they probably inspect those responses themselves. The gap is only about a response that is absent, so any response that exists keeps its present route, whatever code it carries.

The fallback code needs some care. It should be non-null, because a caller may compare it, and it should not look like something the server sent. A word such as NO_RESPONSE is unlikely to collide with a server code, though it is worth checking that no caller parses the code as a number. GoldTechHomeListPresenter creates this module and handles onErrors(String code, String msg), so the new outcome fits a signature it already deals with. The public methods keep their names and parameters.

One small difference is that the detail handler now reads the result code and message even when the technician info is present, since they are passed as arguments. These are presumably plain getters, so that should have no effect. The comments also need attention: the detail method's comment promises the response's own code for a reply without technician info, and that wording would be too broad once a missing reply gets the module's code. How often a null response really gets through depends on BaseModel, which I would check, but the existing null checks show that these handlers mean to cope with it.

Tests should pin down each handler with a null response and expect a single onErrors carrying the fallback pair, with no onSuccess. For the detail request, a response without technician info must still give its own code and message, and one with technician info must hand over that same bean. For the other two, a non-null response with an unsuccessful result code should still arrive through onSuccess, which guards against widening the meaning of failure by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps three API_STORE requests in toSubscribe, each with an HttpCallBack that passes the outcome
  * on to the caller's ModelCallBack. Transport errors reach the caller unchanged as a code and
- * message. Each response is then turned into either onSuccess or onErrors. The lifecycle subject
- * is only handed to BaseModel.
+ * message. Each response is then turned into either onSuccess or onErrors; a missing response
+ * ends in onErrors with this module's own code and message. The lifecycle subject is only handed
+ * to BaseModel.
  */
 package com.jallalor.bid.activity.service.technician.module;
 
@@ -20,14 +21,39 @@
 import java.util.WeakHashMap;
 
 public class GoldTechDetailModule extends BaseModel {
+    /** Code and message for onErrors when there is no response to take them from. */
+    private static final String CODE_NO_RESPONSE = "NO_RESPONSE";
+    private static final String MSG_NO_RESPONSE = "No response data received";
+
     public GoldTechDetailModule(PublishSubject<ActivityLifeCycleEvent> lifecycleSubject) {
         super(lifecycleSubject);
     }
 
     /**
+     * Gives the caller exactly one outcome: an existing result goes to onSuccess, a missing one
+     * becomes onErrors with the given code and message.
+     */
+    private static <T> void deliver(T result, String code, String msg, ModelCallBack<T> modelCallBack){
+        if(result != null){
+            modelCallBack.onSuccess(result);
+        }else {
+            modelCallBack.onErrors(code, msg);
+        }
+    }
+
+    /**
+     * Delivers a response that the caller takes whole. Its result code is not looked at; only a
+     * missing response counts as an error here.
+     */
+    private static <T> void deliverWhole(T response, ModelCallBack<T> modelCallBack){
+        deliver(response, CODE_NO_RESPONSE, MSG_NO_RESPONSE, modelCallBack);
+    }
+
+    /**
      * Unwraps the technician info from the response. A reply without technician info reaches the
-     * caller as onErrors with the response's own result code and message, so the caller never gets
-     * a null bean through onSuccess.
+     * caller as onErrors with the response's own result code and message, and a missing reply as
+     * onErrors with this module's code and message, so the caller never gets a null bean through
+     * onSuccess.
      */
     public void getTechDetailInfo(WeakHashMap<String, Object> params, final ModelCallBack<TechnicianInfoBean> modelCallBack){
         toSubscribe(API_STORE.getTechDetailInfo(params), new HttpCallBack<GetTechnicianInfoResponse>() {
@@ -38,10 +64,10 @@
 
             @Override
             public void onResponse(GetTechnicianInfoResponse data) {
-                if(data.getTechnicianInfo() != null){
-                    modelCallBack.onSuccess(data.getTechnicianInfo());
+                if(data == null){
+                    modelCallBack.onErrors(CODE_NO_RESPONSE, MSG_NO_RESPONSE);
                 }else {
-                    modelCallBack.onErrors(data.getResult_code(), data.getMessage());
+                    deliver(data.getTechnicianInfo(), data.getResult_code(), data.getMessage(), modelCallBack);
                 }
             }
         });
@@ -60,11 +86,7 @@
 
             @Override
             public void onResponse(CommentEvaListResponse data) {
-                if(data != null){
-                    modelCallBack.onSuccess(data);
-                }else {
-                    modelCallBack.onErrors(data.getResult_code(), data.getMessage());
-                }
+                deliverWhole(data, modelCallBack);
             }
         });
     }
@@ -81,11 +103,7 @@
 
             @Override
             public void onResponse(TechnicianHomeListResponse data) {
-                if(data != null){
-                    modelCallBack.onSuccess(data);
-                }else {
-                    modelCallBack.onErrors(data.getResult_code(), data.getMessage());
-                }
+                deliverWhole(data, modelCallBack);
             }
         });
     }
